The signature database wrapper gives almost no diagnostics. When a doctor or optho signature fails to save, the insert and update methods just return false, and nothing records which table was involved, which id was targeted or why. The only output is a misspelled "Cusror count" line printed to standard output, and it does not say which table it counted. Failed saves should be logged under a proper Android log tag, with the table, the id and the row result. Successful writes and row counts should also be logged.

The signature text itself must not appear in the logs. Only its length may be logged. The boolean and count results callers receive must stay exactly as they are.

Right now `insertDoctorSign` and `insertOpthoSign` hand the result of `database.insert(...)` straight into a comparison with -1 and return that boolean. `updateDoctorSign` and `updateOpthoSign` do the same with `database.update(...) > 0`. The row id or affected-row count is never kept in a variable. A caller only learns "true" or "false", and the log shows nothing about what went wrong. `SQLiteDatabase.insert` catches its SQLException, logs it under its own tag and returns -1, so from our side a failed save leaves no trace of its own.

The two counting methods, `checkDoctorSignRow` and `checkOpthoSignRow`, print `"Cusror count : " + cursor.getCount()` with `System.out.println`. Both methods print the identical string, so when the form checks both tables in a row the output cannot show which count belongs to which table. The word is also misspelled. On Android this output lands in logcat under the generic `System.out` tag, which nobody filters for.

The update path matters most. As I understand the program, the psychology form calls `updateDoctorSign("1", signs)` and `updateOpthoSign("1", signs2)` with a hard-coded id of "1". The first row in an autoincrement table usually has id 1, but nothing here guarantees it. If the table was ever cleared and refilled, the update matches zero rows and quietly returns false. A warning that names the table and the id makes that case obvious when it happens.

I will add `android.util.Log` and a `TAG` constant of "DBManager" so all output from this class can be filtered in one place. Each insert method will store the returned row id in a `long rowId`. If it equals -1, the method logs an error naming the table and returns false. Otherwise it logs the new row id at debug level and returns true. Each update method will store the count in `int rows`. If `rows <= 0`, it logs a warning with the table name and the id and returns false. Otherwise it logs the number of rows updated and returns true.

I use `<= 0` rather than `== 0` on purpose. The old expression was `> 0`, and its exact negation keeps the boolean identical for every possible return value. For the same reason the insert check stays `== -1`, the negation of the old `!= -1`.

One alternative is a shared helper that takes the table name and performs the insert or update. That would fold four methods into two code paths. But it would restructure methods the form calls directly, and each insert or update pair differs only in the table and column constants. Keeping each method's body in place, with the result captured and logged inline, stays closest to the file's current style. Each log message then also carries the method's own name.

The signature strings are probably encoded images and may be large. They are also a clinician's signature, so they do not belong in a log. Instead I will add a small private `describeSign` helper that returns "null" for a null argument and otherwise the number of characters. This keeps failure messages useful, since an empty or missing signature is a likely reason for an odd result. It also keeps them short and free of the actual content. A null `sign` still goes into `ContentValues.put` unchanged, exactly as today. Only the log text treats it specially.

In the counting methods I will replace the `System.out.println` with a `Log.d` that names the method and the table and reuses the already computed `count`. The old line called `cursor.getCount()` a second time. The new line logs the stored value after the assignment. The cursor is still closed before returning, and the returned count does not change. The explanatory comment above the doctor count query stays accurate, so it stays as it is. The same is true of the comment above the doctor insert about -1 meaning an error.

Two examples. First, suppose the general signature table holds one row with id 1 and the form calls `updateDoctorSign("1", "abc")`. Today the method returns true and prints nothing. With the new code, `update` returns 1, the method still returns true, and logcat gets a debug line: "updateDoctorSign updated 1 row(s) in" followed by the table constant's value and "for id 1".

Second, suppose the table is empty and the form calls `checkDoctorSignRow()`. Today it prints "Cusror count : 0" to standard output and returns 0. Afterwards it still returns 0, and the debug line reads "checkDoctorSignRow: 0 row(s) in" followed by the table name. If the row were stored under id 2, `updateDoctorSign("1", ...)` would return false both before and after. The difference is that a warning now says no row matched "for id 1".

The only change a caller or developer can notice is the log output. The `System.out` lines with the misspelled text are gone, and tagged `Log` lines take their place. Return values, method names, signatures, SQL and the stored data all stay the same, so the form's calls compile and behave as before. `open()` and `close()` are untouched. The database helper and its table constants are used only by name, as they already are.

A test should run against an in-memory or temporary database and check the booleans. An insert into each table returns true and increases the matching count by one. An update with a missing id returns false. An update with an existing id returns true. A Robolectric shadow log could also confirm that a warning tagged "DBManager" appears for the missing id, and that no logged message contains the signature text itself.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DBManager {
+
+    private static final String TAG = "DBManager";
 
     private DatabaseHelper dbHelper;
 
@@ -47,8 +50,16 @@
 
         // SQLiteDatabase.insert returns the new row id or -1 on error, so true means a row was
         // added.
-        return database.insert(DatabaseHelper.GENERAL_SIGNITURE_TABLE, null,
-                contentValue) != -1;
+        long rowId = database.insert(DatabaseHelper.GENERAL_SIGNITURE_TABLE, null,
+                contentValue);
+        if (rowId == -1) {
+            Log.e(TAG, "insertDoctorSign failed: no row added to "
+                    + DatabaseHelper.GENERAL_SIGNITURE_TABLE + " (sign " + describeSign(sign) + ")");
+            return false;
+        }
+        Log.d(TAG, "insertDoctorSign added row " + rowId + " to "
+                + DatabaseHelper.GENERAL_SIGNITURE_TABLE);
+        return true;
     }
 
     public boolean updateDoctorSign(String id, String sign) {
@@ -57,26 +68,52 @@
         // key. The result is true only if at least one row matched.
         contentValues.put(DatabaseHelper.SIGN_ID, id);
         contentValues.put(DatabaseHelper.DOCTOR_SIGN, sign);
-        return database.update(DatabaseHelper.GENERAL_SIGNITURE_TABLE, contentValues,
+        int rows = database.update(DatabaseHelper.GENERAL_SIGNITURE_TABLE, contentValues,
                 DatabaseHelper.SIGN_ID
-                        + "=?", new String[]{String.valueOf(id)}) > 0;
+                        + "=?", new String[]{String.valueOf(id)});
+        if (rows <= 0) {
+            Log.w(TAG, "updateDoctorSign matched no row in "
+                    + DatabaseHelper.GENERAL_SIGNITURE_TABLE + " for id " + id
+                    + " (sign " + describeSign(sign) + ")");
+            return false;
+        }
+        Log.d(TAG, "updateDoctorSign updated " + rows + " row(s) in "
+                + DatabaseHelper.GENERAL_SIGNITURE_TABLE + " for id " + id);
+        return true;
     }
 
     public boolean insertOpthoSign(String sign) {
         ContentValues contentValue = new ContentValues();
         contentValue.put(DatabaseHelper.OPTHO_SIGN, sign);
 
-        return database.insert(DatabaseHelper.OPTHO_SIGNITURE_TABLE, null,
-                contentValue) != -1;
+        long rowId = database.insert(DatabaseHelper.OPTHO_SIGNITURE_TABLE, null,
+                contentValue);
+        if (rowId == -1) {
+            Log.e(TAG, "insertOpthoSign failed: no row added to "
+                    + DatabaseHelper.OPTHO_SIGNITURE_TABLE + " (sign " + describeSign(sign) + ")");
+            return false;
+        }
+        Log.d(TAG, "insertOpthoSign added row " + rowId + " to "
+                + DatabaseHelper.OPTHO_SIGNITURE_TABLE);
+        return true;
     }
 
     public boolean updateOpthoSign(String id, String sign) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper.SIGN_ID, id);
         contentValues.put(DatabaseHelper.OPTHO_SIGN, sign);
-        return database.update(DatabaseHelper.OPTHO_SIGNITURE_TABLE, contentValues,
+        int rows = database.update(DatabaseHelper.OPTHO_SIGNITURE_TABLE, contentValues,
                 DatabaseHelper.SIGN_ID
-                        + "=?", new String[]{String.valueOf(id)}) > 0;
+                        + "=?", new String[]{String.valueOf(id)});
+        if (rows <= 0) {
+            Log.w(TAG, "updateOpthoSign matched no row in "
+                    + DatabaseHelper.OPTHO_SIGNITURE_TABLE + " for id " + id
+                    + " (sign " + describeSign(sign) + ")");
+            return false;
+        }
+        Log.d(TAG, "updateOpthoSign updated " + rows + " row(s) in "
+                + DatabaseHelper.OPTHO_SIGNITURE_TABLE + " for id " + id);
+        return true;
     }
 
 
@@ -86,8 +123,9 @@
         // stored yet.
         String select_query = "SELECT * from " + DatabaseHelper.GENERAL_SIGNITURE_TABLE;
         Cursor cursor = database.rawQuery(select_query, null);
-        System.out.println("Cusror count : " + cursor.getCount());
         count = cursor.getCount();
+        Log.d(TAG, "checkDoctorSignRow: " + count + " row(s) in "
+                + DatabaseHelper.GENERAL_SIGNITURE_TABLE);
         cursor.close();
 
         return count;
@@ -97,10 +135,16 @@
         int count = 0;
         String select_query = "SELECT * from " + DatabaseHelper.OPTHO_SIGNITURE_TABLE;
         Cursor cursor = database.rawQuery(select_query, null);
-        System.out.println("Cusror count : " + cursor.getCount());
         count = cursor.getCount();
+        Log.d(TAG, "checkOpthoSignRow: " + count + " row(s) in "
+                + DatabaseHelper.OPTHO_SIGNITURE_TABLE);
         cursor.close();
 
         return count;
     }
+
+    // Describes a signature for the log by its length only, never by its content.
+    private static String describeSign(String sign) {
+        return sign == null ? "null" : sign.length() + " chars";
+    }
 }
